The glowing wall board always gives off full light. Its light level is fixed at 15 for every state, and using the block does nothing, so a player who places it for decoration cannot dim it without breaking it. Players should be able to switch the board's light off and on again by using it. A newly placed board should still glow at full brightness, as it does now. Switching should not disturb the board's facing, outline, rotation or mirroring. Boards already placed in existing worlds should keep glowing after the update.

Right now the block's properties pass `func_235838_a_` a per-state function, `(state) -> 15`, which ignores its argument, so every state emits light 15. The state container registers only `FACING`, so there is nothing for that function to vary on. The block has no interaction override, so using it falls through to the default behaviour of `Block`, which is probably a pass. The result is a lamp with no switch.

The smallest change that fits how the block is already built is a second state property, a boolean `LIT`. The light function then reads it: 15 when true, 0 when false. I take the vanilla `BlockStateProperties.field_208190_q` instead of building a new `BooleanProperty`, the same way `FACING` reuses `field_208157_J`. Other lamp-like blocks probably share that property too, so tooling and blockstate files will recognise the name. A constructor argument for the light level is another option the code suggests, but it only changes the fixed number. It still gives the player no switch, so it does not meet the need.

The default state is where `LIT` gets its starting value. The constructor already chains `func_206870_a(FACING, Direction.NORTH)` on the base state, and I add `LIT` true to the same chain. `func_196258_a` starts from `func_176223_P()`, so every newly placed board comes out lit with no change to the placement code. For saved worlds, a stored block state that lacks the new property is probably read by starting from the default state and applying only the properties it names. An old board would then load as lit, which keeps today's brightness. This still has to be checked in game. The block model files probably key their variants on `facing` alone, and a partial variant key should match both `LIT` values. That needs checking as well.

The toggle goes in `func_225533_a_`. On the server side only (`!worldIn.field_72995_K`), it writes `state.func_235896_a_(LIT)` back with `func_180501_a(pos, ..., 3)`. Flag 3 notifies neighbours and clients, so the light change spreads and the client re-renders. It returns `ActionResultType.func_233537_a_(worldIn.field_72995_K)` so both sides agree the click was consumed and the arm swings once. Cycling a boolean just flips it, which is all the method needs. `FACING` is left alone, so the outline chosen in `func_220053_a` does not change when the light is switched.

Rotation and mirroring already touch only `FACING`. `func_185499_a` uses `func_206870_a(FACING, ...)` on the incoming state, and `func_185471_a` routes through `func_185907_a`, which probably calls back into the rotate override. Both therefore carry `LIT` through unchanged. The existing mirror expectations stay valid: a default NORTH board mirrored `LEFT_RIGHT` reads SOUTH, and mirrored `FRONT_BACK` reads NORTH. `func_206840_a` must register both properties, or the constructor's `func_206870_a(LIT, ...)` and the light function's `func_177229_b(LIT)` would fail. `func_206894_a` takes several properties, so one call is enough.

Some examples. Today a board placed against a wall with context direction EAST stores WEST, shows `SHAPE_W` and emits 15, and right-clicking it changes nothing. With the new code the same placement stores WEST and `LIT` true and emits 15. One use flips `LIT` to false and the light to 0, and the outline is still `SHAPE_W`. A second use brings back 15. If that unlit WEST board is then rotated a clockwise quarter turn, it faces NORTH and stays unlit, because only `FACING` is rewritten.

Several comments have to follow the behaviour. The header says the properties add a function returning 15, which is no longer true, so it needs to describe the state-dependent light and the toggle. The constructor comment should say why `LIT` starts true. The comment in `func_206840_a` should name both properties.

Tests should pin down the following. The default state has `LIT` true. A state with `LIT` false reports light 0 and one with `LIT` true reports 15. Mirroring and rotating an unlit state keep `LIT` false while `FACING` changes as before. The existing mirror assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-board block with the same outlines, placement, rotation and mirroring as Board,
- * except that its properties add a per-state function returning 15. The outline is one of four
- * prebuilt panel shapes chosen by the FACING value. The constructor defaults FACING to NORTH,
- * placement sets it from the placement context, and rotate and mirror rewrite it.
+ * except that its properties add a per-state light function: 15 while LIT is true and 0 while it
+ * is false. Using the block flips LIT. The outline is one of four prebuilt panel shapes chosen by
+ * the FACING value. The constructor defaults FACING to NORTH and LIT to true, placement sets
+ * FACING from the placement context, and rotate and mirror rewrite FACING only.
  */
 package alnelix.common.blocks;
 
@@ -14,23 +15,30 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class BoardGuang extends Block
 {
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+	public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 	/**
 	 * Three boxes, each given by two opposite corners, merged pairwise: a panel 10 wide and 16
 	 * tall at z 15–16, with one-unit ledges at z 14–15 along the bottom and top rows. The stream
@@ -66,13 +74,14 @@
 	{
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151670_w)
 			.func_200943_b(4.0f)
-			.func_235838_a_((state) -> 15)
+			.func_235838_a_((state) -> state.func_177229_b(LIT) ? 15 : 0)
 			.func_200947_a(SoundType.field_185848_a));
 
 		// Gives FACING a value in the default state; NORTH matches the shape switch's default
-		// branch.
+		// branch. LIT starts true so a newly placed board glows at full brightness.
 		this.func_180632_j(this.field_176227_L.func_177621_b()
-			.func_206870_a(FACING, Direction.NORTH));
+			.func_206870_a(FACING, Direction.NORTH)
+			.func_206870_a(LIT, Boolean.valueOf(true)));
 	}
 
 	@Override
@@ -119,10 +128,22 @@
 	}
 
 	@Override
+	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
+	{
+		// Using the board switches its light; only LIT flips, so FACING and the outline stay.
+		if (!worldIn.field_72995_K)
+		{
+			worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 3);
+		}
+		return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
-		// FACING must be registered here for the constructor and every override to read or set it.
+		// FACING and LIT must be registered here for the constructor, the light function and
+		// every override to read or set them.
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, LIT);
 	}
 }
